Two of the include errors raised while processing a master document have misleading text. One says the instruction is "ignored" and the other says "nothing included", yet both abort processing. Neither shows the offending include instruction, so the author has to hunt for it. The messages should say that processing stops and show the faulty instruction.

In `process`, a case-1 include that has a file id but no file name throws a `TransformationDescriptionInitialisationException` ending in "- ignored." A case-2 include whose part id cannot be found throws one ending in "- nothing included." Both texts describe a lenient outcome that does not happen. The exception leaves the loop, and the caller's `process(document)` call fails, so the description never loads. Someone reading the log would wrongly conclude that the rest of the description loaded. The first message also speaks of an "import file", while the element and the class comment use the word include. It does not say which attribute is missing.

The file already has `elementToString`, which prints the tag and its attributes and is used for the "incorrect include instruction" message. Reusing it in these two messages shows the exact instruction at fault. This matters because several includes may share a file id or part id. I keep the existing id details and add the include file name, which `includeDocumentFilenames` already holds for the case-2 id. The missing attribute is named through `BaseTransformationSchemaConstants.INCLUSION_INCLUDE_FILENAME_ATTRNAME` rather than a literal, so the text follows the schema constant. I leave the exception type and the conditions that throw untouched. Only the message text changes.

For example, take an include with only `fileID="common"`. Today it yields "No import file defined for import instruction "common" - ignored." Afterwards the message names the file-name attribute, shows the element as printed by `elementToString` (something like `<Include fileID="common"/>`, with whatever prefix the document uses), and ends with "- processing of the master document stops."

Now take an include referencing part "header" in file ref "common". Today it yields "Referenced section part="header" in include file ref="common" does not exist - nothing included." Afterwards it says the part does not exist in include file ref "common", gives the loaded file name in brackets, shows the instruction, and ends the same way. The file name cannot be null here, because this branch only runs after `includeDocuments` returned a document for that id, and both maps are filled together. A test should check that each message contains the instruction text and no longer claims the instruction was ignored.

@@ -162,8 +162,10 @@
 				if (!isNullOrEmpty(importFileId) && isNullOrEmpty(includeFileIDRef)) {
 					// case 1: new include file
 					if (isNullOrEmpty(importFilename)) {
-						throw new TransformationDescriptionInitialisationException("No import file defined for " +
-								"import instruction \"" + importFileId  + "\" - ignored.");
+						throw new TransformationDescriptionInitialisationException("No include file name " +
+								"(attribute \"" + BaseTransformationSchemaConstants.INCLUSION_INCLUDE_FILENAME_ATTRNAME +
+								"\") defined for include instruction " + elementToString(includeElement) +
+								" - processing of the master document stops.");
 					}
 					loadIncludeFile(importFileId, importFilename, masterUrl);
 					// Removing the defining include element shrinks the live list, which advances
@@ -182,8 +184,9 @@
 					
 					if (partElement == null) {
 						throw new TransformationDescriptionInitialisationException("Referenced section " +
-								"part=\"" + includePartIDRef + "\" in include file ref=\"" + includeFileIDRef + 
-								"\" does not exist - nothing included.");
+								"part=\"" + includePartIDRef + "\" does not exist in include file ref=\"" + includeFileIDRef +
+								"\"[" + includeDocumentFilenames.get(includeFileIDRef) + "] for include instruction " +
+								elementToString(includeElement) + " - processing of the master document stops.");
 					}
 					
 					// Replacing the include element with the END comment removes it from the live
